The window tests cannot tell when the Rebalancer's main method ends with an exception rather than by returning. If startup fails, for example because the configuration cannot be read, the test waits out the lookup of the commander window and reports only that no such frame was found. The real exception appears only on standard error. If the main method throws while shutting down after File > Exit, the end check still passes, since the thread is no longer alive and no window shows. Any exception from the main method should fail the test and carry that exception as its cause.

The fixture runs Rebalancer.main on its own thread, started with a bare lambda. Whatever that method throws goes to the thread's default uncaught exception handler, which only prints the stack trace. No code that the tests call ever looks at it. awaitEnd joins the thread for up to 30000 ms, asserts that the thread is no longer alive, and checks that no frame still shows. A thread that died from an exception passes the first check exactly as one whose method returned normally. So the javadoc line "Waits until the main method returns" promises more than the code checks.

Two cases follow. In the first, main throws early, probably while loading conf/rebalancer.xml or building its windows. start() then sits in WindowFinder.findFrame(CommanderFrame.class) until its 30000 ms timeout and fails with the lookup error. That error names the CommanderFrame but not the exception that caused it. In the second, main opens every window and, after File > Exit, throws while shutting down. join returns, isAlive is false, every frame is hidden, and the test passes. A real defect in the exit path would stay green.

The remedy is to record what main throws and to surface it wherever the fixture asserts something about the program. I wrap the call in the thread body in a try/catch of Throwable and store the throwable in an AtomicReference. start() creates that reference before it creates the thread, so the lambda can capture it. start() then hands it to the constructor, and the fixture keeps it in a final field, mainFailure. Using AtomicReference instead of a volatile field on the fixture matters here. The thread starts before the fixture object exists, so it has no fixture to write into. The reference also gives a safe handoff from the main thread to the test thread.

I also considered keeping the default handler and installing an uncaught exception handler on the thread. A handler would work, but it splits the logic between two places. The try/catch in the lambda keeps what runs on the thread and what gets recorded together. One consequence is that the stack trace no longer goes to standard error on its own. The throwable now arrives as the cause of an AssertionError, which JUnit prints in full. That is a better place for it.

The check itself goes into one private static helper, requireNoMainFailure. If a failure is recorded, it throws an AssertionError with the message "Rebalancer.main threw " plus the throwable, and the throwable as cause. It can also attach the lookup error that led to the check as a suppressed exception, so nothing is lost. It is static and takes the reference as a parameter because start() must call it before any fixture exists.

I call the helper in three places. The first is start(), around the commander lookup: on a RuntimeException or Error from the finder, it checks first and otherwise rethrows the original. The second is frame(), the same way, because main keeps running during the whole session. RebalancerStartTest asserts isRunning after start, and awaitEnd joins it. If main dies mid-session, a later frame lookup fails, and the test should learn why. start() itself goes through frame("currentPortfolio"), so this covers the second half of startup as well. The third is awaitEnd, right after the isAlive assertion. It sits inside the try, so robot.cleanUp() still runs in the finally and the next start() is not left holding the screen lock. I update the awaitEnd javadoc to say it also checks that main threw nothing.

A lookup that fails while main is still healthy rethrows the original error unchanged. Tests that expect a timeout keep getting exactly what they get today. The constructor is private and every caller goes through start(), so adding a parameter to it breaks nothing. The public fields robot and commander, and the methods frame, label, exit, awaitEnd and isRunning, keep their signatures. Early failures still wait out the 30000 ms finder timeout. Cutting that short would mean replacing the finder with polling, which is a separate change. The point here is that the failure reports its real cause.

With a main that throws an IllegalStateException before any window exists, the lines as they stand give a lookup error after the timeout and a stack trace on standard error. With the new lines, the same wait ends in an AssertionError whose message begins "Rebalancer.main threw java.lang.IllegalStateException". Its cause is that exception and its suppressed entry is the lookup error. With a main that throws during exit, the test passes today. With the new lines, exit() fails in awaitEnd with the same kind of AssertionError, and the robot is still cleaned up. A test of the fixture itself could pin both cases down by starting a main that fails. The existing window tests already cover the normal path, where mainFailure stays null and nothing changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.awt.Frame;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 
@@ -20,27 +21,43 @@
 	public final Robot robot;
 	public final FrameFixture commander;
 	private final Thread main;
+	/** What Rebalancer.main threw, if it ended that way; null while it runs or after it returned normally. */
+	private final AtomicReference<Throwable> mainFailure;
 
 	/** The robot of the last start; a test that failed part-way leaves it active, holding the screen lock. */
 	private static Robot lastRobot;
 
-	private RebalancerFixture(Robot robot, FrameFixture commander, Thread main) {
+	private RebalancerFixture(Robot robot, FrameFixture commander, Thread main, AtomicReference<Throwable> mainFailure) {
 		this.robot = robot;
 		this.commander = commander;
 		this.main = main;
+		this.mainFailure = mainFailure;
 	}
 
 	public static RebalancerFixture start() {
 		if (lastRobot != null && lastRobot.isActive()) {
 			lastRobot.cleanUp();
 		}
-		Thread main = new Thread(() -> Rebalancer.main(new String[0]), "Rebalancer.main");
+		AtomicReference<Throwable> mainFailure = new AtomicReference<>();
+		Thread main = new Thread(() -> {
+			try {
+				Rebalancer.main(new String[0]);
+			} catch (Throwable t) {
+				mainFailure.set(t);
+			}
+		}, "Rebalancer.main");
 		main.start();
 		Robot robot = BasicRobot.robotWithCurrentAwtHierarchy();
 		lastRobot = robot;
 		robot.settings().delayBetweenEvents(20);
-		FrameFixture commander = WindowFinder.findFrame(CommanderFrame.class).withTimeout(30000).using(robot);
-		RebalancerFixture fixture = new RebalancerFixture(robot, commander, main);
+		FrameFixture commander;
+		try {
+			commander = WindowFinder.findFrame(CommanderFrame.class).withTimeout(30000).using(robot);
+		} catch (RuntimeException | Error e) {
+			requireNoMainFailure(mainFailure, e);
+			throw e;
+		}
+		RebalancerFixture fixture = new RebalancerFixture(robot, commander, main, mainFailure);
 		// The current portfolio window is the last one that Rebalancer opens.
 		fixture.frame("currentPortfolio");
 		return fixture;
@@ -49,12 +66,32 @@
 	/** Finds the showing frame whose title is that of the titles key, or starts with it and a file name. */
 	public FrameFixture frame(String titleKey) {
 		String title = Rebalancer.titlesBundle.getString(titleKey);
-		return WindowFinder.findFrame(new GenericTypeMatcher<JFrame>(JFrame.class) {
-			@Override
-			protected boolean isMatching(JFrame f) {
-				return f.isShowing() && (f.getTitle().equals(title) || f.getTitle().startsWith(title + " - "));
+		try {
+			return WindowFinder.findFrame(new GenericTypeMatcher<JFrame>(JFrame.class) {
+				@Override
+				protected boolean isMatching(JFrame f) {
+					return f.isShowing() && (f.getTitle().equals(title) || f.getTitle().startsWith(title + " - "));
+				}
+			}).withTimeout(10000).using(robot);
+		} catch (RuntimeException | Error e) {
+			requireNoMainFailure(mainFailure, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Fails with what Rebalancer.main threw, if it ended that way, keeping the error that led to the
+	 * check, if any, as suppressed.
+	 */
+	private static void requireNoMainFailure(AtomicReference<Throwable> mainFailure, Throwable lookupError) {
+		Throwable t = mainFailure.get();
+		if (t != null) {
+			AssertionError error = new AssertionError("Rebalancer.main threw " + t, t);
+			if (lookupError != null) {
+				error.addSuppressed(lookupError);
 			}
-		}).withTimeout(10000).using(robot);
+			throw error;
+		}
 	}
 
 	public static String label(String key) {
@@ -67,11 +104,12 @@
 		awaitEnd();
 	}
 
-	/** Waits until the main method returns and checks that no window still shows. */
+	/** Waits until the main method returns, checks that it threw nothing and that no window still shows. */
 	public void awaitEnd() throws InterruptedException {
 		main.join(30000);
 		try {
 			assertFalse("Rebalancer.main still runs", main.isAlive());
+			requireNoMainFailure(mainFailure, null);
 			for (Frame f : Frame.getFrames()) {
 				assertFalse(f.getTitle() + " still shows", f.isShowing());
 			}
